Cropping artwork gives poor pictures when the framing is unusual. If the chosen square runs past the right or bottom edge of the picture, the result shrinks, down to a single pixel, while the same overrun at the left or top keeps its full size. A square larger than the picture is taken from the top-left corner instead of around the chosen center. Overruns on any side should give a full-size square inside the picture, and oversized squares should stay centered as far as possible. Where size, zoom or offset make no sense, or JPEG encoding fails, the callback should not be called.

The crop works in source pixels. f1 is the wanted edge length, f2 and f3 are the center, and the corner is the center minus half of f1. The present lines clamp that corner into the range from 0 to the last pixel, and only afterwards cut the edge down to whatever fits to the right of and below it. That order is the root of the trouble: the corner is fixed without knowing how much room the square needs, so the edge pays for every overrun on the far sides.

The result is lopsided. Take a 2000×1500 source with f at 1, a size of 800 and a center at (1900, 750). The corner comes out as (1500, 350), only 500 pixels remain to its right, and the crop is 500 pixels wide. Mirror the center to (100, 750) and the corner is (-300, 350), clamped to (0, 350), with the full 800 pixels kept. Push the center out to x = 3000 and the corner is clamped to 1999, which leaves one column and therefore a 1×1 picture. Nothing throws, so that pixel is encoded like any good crop.

The second weakness shows when the square is larger than the picture. With f at 0.25 and the same size, f1 is 3200. For a center at (1000, 750) the raw corner is (-600, -850), which clamps to (0, 0), and the edge is cut to 1500. The user frames the middle and gets the left part. The half edge f4 is taken from the 3200 that can never be used, not from the 1500 that is.

Both follow from one ordering mistake, so I settle the edge first and the corner second. The edge becomes the smaller of f1 and the shorter side of the bitmap, and the corner is then clamped between 0 and the side length minus the edge. The first example now gives a corner at (1200, 350) and an edge of 800, as does the center at x = 3000. The oversized example gives an edge of 1500 and a corner at (250, 0), which is centered.

I consider keeping only the visible overlap and shrinking evenly on all four sides. That would be consistent too, but it makes small pictures out of large sources and changes the left and top cases, which already behave well. Moving the square extends what those sides do today to the other two, so it is the smaller change in behaviour.

Crops that already lie inside the bitmap must not shift, not even by a pixel of rounding. That is why I keep the limited edge as a float for the half-edge subtraction and use the truncated integer only for the pixel size. If f1 is 333.3 and fits, the subtraction uses the same half of 333.3 as now, and the edge is still 333. The example in the comment, with its corner at (500, 400) and 800-pixel square, also stays true, so I keep it and only reword the sentence before it.

Then there is input that describes no square at all. A size of 0 with f at 1 gives f1 = 0, and the lower limit of 1 turns that into a one-pixel crop. An f of 0 with no offset gives an infinite f1 and NaN for the center, because 0/0 is NaN; the casts turn this into a corner at (0, 0) and an edge of 1500, a confident picture of the wrong place. Guessing a framing here would only hide a bad state, so I return before touching the bitmap when f or f1 is not positive, or when f1 or the center is not finite. I check f separately because a negative size over a negative f would otherwise look like a valid edge. A positive edge below one pixel is odd but real, and still gives one pixel.

The encoding step has a related gap. Bitmap.compress reports failure through its return value, which the present line drops, so a failed encoding can pass on an empty or partial array. Turning false into null puts it on the same path as an exception, since the catch block also leaves null and the callback only runs for non-null bytes.

The corner calculation is the same for both axes, so one small helper does it, which keeps the two from drifting apart. Its upper bound cannot fall below 0, because the edge is at most the shorter side and a bitmap is at least one pixel each way. Outside callers are barely affected: the picker screen builds this action with kind 6, and the flow collector only casts to the type. The constructors keep their signatures. Whoever supplies the crop callback probably already copes with silence, as exceptions end that way today, but that is worth checking.

Tests should pin the corner and edge for an inside crop, an overrun on each of the four sides, a center far outside the picture, and an oversized square. They should also confirm that the callback stays silent for a zero size, a zero f, a NaN offset and a compress call that returns false.

@@ -18,7 +18,9 @@
     public final Function1 callback;
 
     /**
-     * This two-argument form always fixes kind 2, the artwork crop.
+     * This two-argument form always fixes kind 2, the artwork crop. The callback receives the bytes
+     * of a square JPEG. It is not called when the framing describes no square or when no JPEG could
+     * be made.
      */
     public CropArtworkAction(Function1 callback, MutableState2 mutableState) {
         this.kind = 2;
@@ -69,18 +71,25 @@
                         float f1 = et.size / f;
                         float f2 = source.getWidth() / 2.0f - Float.intBitsToFloat((int) (center >> 32)) / f;
                         float f3 = source.getHeight() / 2.0f - Float.intBitsToFloat((int) (center & 0xffffffffL)) / f;
-                        float f4 = f1 / 2.0f;
 
-                        // The top-left corner is clamped into the bitmap. Example: a 2000×1500
+                        // A size, scale, zoom or offset that describes no square leaves nothing to
+                        // crop, so the callback is not called.
+                        if (!isUsableFraming(f, f1, f2, f3)) {
+                            return u;
+                        }
+
+                        // The edge is limited to the shorter side of the bitmap before the corner
+                        // is worked out, and is kept at least 1 so createBitmap never gets a zero
+                        // size.
+                        float edge = Math.min(f1, Math.min(source.getWidth(), source.getHeight()));
+                        int i5 = Math.max(1, (int) edge);
+
+                        // The top-left corner is moved so that the whole square lies inside the
+                        // bitmap. Example: a 2000×1500
                         // source with scale 0.5, zoom 2, size 800 and offset (100, −50) gives f=1,
                         // f1=800, center (900, 800), corner (500, 400) and an 800-pixel square.
-                        int i1 = kotlin.ranges.RangesKt.coerceIn(((int) (f2 - f4)), 0, Math.max(0, source.getWidth() - 1));
-                        int i2 = kotlin.ranges.RangesKt.coerceIn(((int) (f3 - f4)), 0, Math.max(0, source.getHeight() - 1));
-
-                        // The edge shrinks to what fits right of and below the corner, and is kept
-                        // at least 1 so createBitmap never gets a zero size.
-                        int iMin = Math.min(((int) f1), Math.min(source.getWidth() - i1, source.getHeight() - i2));
-                        int i5 = Math.max(1, iMin);
+                        int i1 = cropStart(f2, edge, i5, source.getWidth());
+                        int i2 = cropStart(f3, edge, i5, source.getHeight());
 
                         Bitmap bitmap0 = Bitmap.createBitmap(source, i1, i2, i5, i5);
                         bitmap0.getClass();
@@ -94,12 +103,14 @@
                         }
 
                         ByteArrayOutputStream byteArrayOutputStream0 = new ByteArrayOutputStream();
-                        bitmap0.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream0);
-                        bytes = byteArrayOutputStream0.toByteArray();
+                        // compress returns false when encoding fails; anything written is dropped.
+                        boolean encoded = bitmap0.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream0);
+                        bytes = encoded ? byteArrayOutputStream0.toByteArray() : null;
                     } catch (Exception e) {
                         bytes = null;
                     }
 
+                    // Null means that the crop or the encoding failed.
                     if (bytes != null) {
                         function1.invoke(bytes);
                     }
@@ -147,4 +158,26 @@
         this.callback = callback;
         this.state = mutableState;
     }
+
+    /**
+     * Tells whether the framing describes a real square: a positive ratio of displayed to source
+     * pixels, a positive finite edge and a finite center.
+     */
+    private static boolean isUsableFraming(float ratio, float edge, float centerX, float centerY) {
+        return ratio > 0.0f && edge > 0.0f
+                && isFinite(edge) && isFinite(centerX) && isFinite(centerY);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the first source pixel of the crop along one axis, moved so that edgePixels fit
+     * between it and the end of the bitmap. edgePixels must not exceed sourcePixels.
+     */
+    private static int cropStart(float center, float edge, int edgePixels, int sourcePixels) {
+        int start = (int) (center - edge / 2.0f);
+        return kotlin.ranges.RangesKt.coerceIn(start, 0, sourcePixels - edgePixels);
+    }
 }
